Simplify how the interstitial resolver picks the AppLovin object to monitor. Today the IronSource path nests null checks several levels deep, uses names that do not match what the values are, and has a success return that sits deeper than its fallback. It also re-reads the placement id and ad view, and the SDK path asks for the context twice. This makes it hard to tell when a listener, the ad view or nothing comes back. We want each outcome readable at a glance, with every result and the caching behaviour exactly as they are now.

The part that needs attention is `resolveIronSourceObject`. It first looks in the shared `adCache`, and on a miss it searches the ad view for an object found by the name "AppLovin", reads `mZoneIdToAppLovinInterstitialListener` from it, and takes the first listener in that map. The job is small, but the present code wraps it in a `let` on the ad view, a second `let` on the search result, two `if` checks and a third `let` on the placement id. The line that returns the listener is the most deeply indented one in the function.

There are really three outcomes after a cache miss. Null comes back when there is no ad view, no adapter, or no listener map. The ad view comes back when the map exists but has no first listener, or when the placement id is null. The listener comes back, and is cached, when both are present. In the present shape the reader has to work out which closing brace each case falls through to, and the comment above the ad view fallback exists mainly to explain that fall-through.

The names add to the trouble. `adapters` holds a single result whose `instance` is read, the lambda calls that same result `timeAdapter`, and `adapterMap` is not a map at all but one listener taken from the values of `listenerMap`. `paramsStore` is only an alias for `AdWrapperBase`, used to reach `adCache` twice. I want `adapter`, `listener` and a direct `AdWrapperBase.adCache`, so that each name says what the value is.

The way I choose is to flatten the function with early returns. An elvis with `return null` after the ad view, after the name search and after the field read covers the three null cases in the order they are checked now. Then a single condition on `listener` and `placementId` handles the ad view fallback, and the last two statements store the listener and return it. The success path ends up at the outer indentation, where I expect to find it.

I consider pulling the reflection search out into a private helper instead. It would work, but the search becomes two short calls once the nesting goes, and a helper would need either a declared type for the ad view or its own read of it. Keeping the steps in one function lets the types be inferred as they are now and keeps all three outcomes in one place.

The placement id moves into a local at the top, because both the cache lookup and the store need it, and a local `val` lets the null check carry over to the `mutableMapOf` call. The present code reads it through `mediatorExtraData` in two separate places. Reading it before the cache check instead of inside the lookup makes no practical difference, since `createAd` has already gone through `mediatorExtraData` for the mediator SDK before it gets here. The ad view likewise is read once and reused for the fallback.

I leave the `isNotEmpty` filter on the cache alone, although it looks redundant for an ordinary map. `adCache` is shared, and I would have to check what kind of map other code puts there: one that rejects null keys would probably throw on an empty cache with a null placement id, where today the filter skips the lookup. That is not worth risking for a few characters in a change that is meant to alter no results.

Two smaller spots have the same kind of excess. In `createAd`, `sdk` is a local used only as the subject of the `when` on the next line, so the expression can go there directly. In the SDK branch, `AppHarbr.getContext()` is called once for the null test and again for the argument to `AppLovinSdk.getInstance`. A safe call with `let` uses one value for both. The class availability check still comes first, and a null context still ends in null, now from that expression and not from the final return.

Take an empty cache, placement id "p1" and a listener map that iterates zone "a" with listener L1 and then zone "b" with L2. The present lines pick L1 as `adapterMap`, enter the placement id `let`, replace the cache with a map of "p1" to L1 and return L1. The new lines pick the same L1 as `listener`, pass the combined null check, store the same one-entry map and return L1. L2 is ignored both times, and whatever the cache held is dropped both times.

Now take the same map with a null placement id. At present the `let` is skipped, nothing is stored, and control falls to the return of the ad view. Under the new lines the condition is true because `placementId` is null, so the ad view is returned before the assignment. With an empty listener map and "p1" the other half of the condition gives the same result. If the field read yields null, both versions return null and not the ad view, and that distinction is the one I most need to preserve.

A test should pin those outcomes: a cached entry returned without a search, a missing listener map giving null, an empty map and a null placement id each giving the ad view with the cache untouched, and the first of two listeners being returned and stored as the only entry. For the SDK branch, a null context should give null. The comments on iteration order and on replacing the shared cache still hold, so I keep them beside the statements they describe, and reword the one on the fallback to match the combined condition.

@@ -22,8 +22,7 @@
     }
 
     override fun createAd(): Any? {
-        val sdk = adNetworkParams.mediatorExtraData.mediatorSdk
-        return when (sdk) {
+        return when (adNetworkParams.mediatorExtraData.mediatorSdk) {
             AdSdk.ADMOB, AdSdk.ADMOST, AdSdk.GRAVITE -> resolveAppLovinObject()
             AdSdk.IRONSOURCE -> resolveIronSourceObject()
             else -> adNetworkParams.adView //All other ad object levels will map it to here
@@ -46,53 +45,43 @@
                     md = 7
                 )
             }
-        }else if(ClassUtils.isClassAvailable("com.applovin.sdk.AppLovinSdk") && AppHarbr.getContext() !=null) {
-            return AppLovinSdk.getInstance(AppHarbr.getContext())
+        }else if(ClassUtils.isClassAvailable("com.applovin.sdk.AppLovinSdk")) {
+            return AppHarbr.getContext()?.let { AppLovinSdk.getInstance(it) }
         }
         return null
     }
 
     private fun resolveIronSourceObject(): Any? {
-        val paramsStore = AdWrapperBase
+        val placementId = adNetworkParams.mediatorExtraData.placementId
         // An empty cache counts as a miss, and a hit returns from the whole function at once.
-        paramsStore.adCache?.takeIf{it.isNotEmpty()}?.get(adNetworkParams.mediatorExtraData.placementId)?.let {
+        AdWrapperBase.adCache?.takeIf{it.isNotEmpty()}?.get(placementId)?.let {
             return it
         }
 
-        adNetworkParams.adView?.let {
-            // Unlike the AdMob resolver, this search starts from the ad view itself, up to four
-            // levels deep.
-            val adapters =
-                ReflectionUtils.findByName(
-                    it,
-                    "AppLovin",
-                    level = 4
-                )
-            val listenerMap = adapters?.let { timeAdapter ->
-                ReflectionFieldUtils.findFieldValue(
-                    timeAdapter.instance,
-                    "mZoneIdToAppLovinInterstitialListener",
-                    Map::class.java
-                )
-            }
-            if (listenerMap != null) {
-                // Takes the first listener in iteration order, whatever its zone; with two zones,
-                // the one iterated first is used.
-                val adapterMap = listenerMap.values.firstOrNull()
-                if (adapterMap != null) {
-                    // The shared cache is replaced by a one-entry map, which drops anything the
-                    // other resolvers stored; with a null placement id nothing is cached.
-                    adNetworkParams.mediatorExtraData.placementId?.let { placementId ->
-                        paramsStore.adCache = mutableMapOf(placementId to adapterMap)
-                        return adapterMap
-                    }
-                }
-                // Reached when the listener map is empty or the placement id is null; the ad view
-                // is returned instead.
-                return adNetworkParams.adView
-            }
+        val adView = adNetworkParams.adView ?: return null
+
+        // Unlike the AdMob resolver, this search starts from the ad view itself, up to four
+        // levels deep.
+        val adapter = ReflectionUtils.findByName(adView, "AppLovin", level = 4) ?: return null
+        val listenerMap = ReflectionFieldUtils.findFieldValue(
+            adapter.instance,
+            "mZoneIdToAppLovinInterstitialListener",
+            Map::class.java
+        ) ?: return null
+
+        // Takes the first listener in iteration order, whatever its zone; with two zones, the one
+        // iterated first is used.
+        val listener = listenerMap.values.firstOrNull()
+        if (listener == null || placementId == null) {
+            // Without a listener or a placement id nothing is cached; the ad view is returned
+            // instead.
+            return adView
         }
-        return null
+
+        // The shared cache is replaced by a one-entry map, which drops anything the other
+        // resolvers stored.
+        AdWrapperBase.adCache = mutableMapOf(placementId to listener)
+        return listener
     }
 
     override fun createListener(): Void? {
